On the product details screen, both the hardware back key and the back button in the title bar always hand "go_back" to the web page. When the page has not finished loading, or its load failed (for example with no network), no page script is there to answer, so back does nothing. The only way out is the close button. Back should still ask a page that loaded properly. Otherwise it should step back through the WebView's history, and leave the screen when there is nothing to go back to.

Today `onBackPressed` has one job: it calls `webViewJavaScriptBridge.callInitHandler("go_back")` and nothing else. The click handler for `back_ll` routes the action-bar button through `onBackPressed` too, so both back paths rely on the current page answering that bridge call. The bridge is set up again in `onPageFinished` through `initBridge()`, and the page's script is expected to do the actual navigation or close the screen.

That holds only while a real product page is loaded and its script is running. Several ordinary situations break it. The first load may still be in progress. The main-frame request may fail, leaving the WebView's own error page. The user may also press back in the short window after tapping a link, before the next own page finishes. In all of these the bridge call probably lands in a document with no handler for "go_back". Nothing answers, and the activity never calls the system's back handling. The user is stuck until they find `close_img`.

The cause is that the activity does not track whether the page it is talking to can answer. I want it to know whether the current page finished loading without a main-frame error. I will keep that state in the activity with two booleans next to `mLocation`. `mPageFailed` records that the current main-frame load failed. `mPageReady` becomes true only when a load finishes and no failure was recorded for it.

The lifecycle hooks already exist on the anonymous `WebViewClient`. `onPageStarted` is where a new load begins, so it clears both flags: the page that could answer "go_back" is being replaced. `onPageFinished` sets `mPageReady = !mPageFailed` before it calls `initBridge()` as it does now. I also add an override of `onReceivedError` with the four-argument signature that sets `mPageFailed` and clears `mPageReady`. I chose that signature because it exists on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, so a failing image or script inside a good page does not mark the page as failed.

`onBackPressed` then has three branches. If `mPageReady` is true, it keeps today's behaviour and calls `callInitHandler("go_back")`, so the page stays in charge of its own navigation whenever it can be. If not, and `webView.canGoBack()` is true, it calls `webView.goBack()`. That fits how this screen builds its history: `shouldOverrideUrlLoading` loads own pages with `view.loadUrl(url)` in this same WebView, so earlier product pages sit in the back list. Otherwise it calls `super.onBackPressed()` and the screen closes as the system back key would, probably through whatever `BaseActivity` does for back, which still has to be checked.

I considered a simpler rule: go back in the WebView when possible and ask the page only at the root. That would take navigation away from pages that work, and the bridge call is there so the page can decide. Trying the bridge first and waiting for an answer that may never come would need a timeout and a round trip through `onReceiving`, which is far more than this problem needs. A load-state check is what separates "the page can answer" from "nothing is there to answer".

I leave `initBridge()` in `onPageFinished` unconditional. The existing comment says each finished load sets up the bridge again, and that stays true. Running it on an error page is what happens today. Whether the page counts as answering back is now decided separately by the flag, so the bridge setup needs no change.

Edge cases I checked. A load that the user redirects away from before it finishes gets a new `onPageStarted`, which resets both flags, so an old error does not stick to the next page. A failed load followed by back on the first page gives `canGoBack()` false, so the screen closes. A failed link from a good page gives `canGoBack()` true, so back returns to the previous product page, which then starts and finishes again and becomes ready. Pressing back while a link is still loading also steps back in history instead of calling a page that is being torn down. `onNewIntent` calls `webView.loadUrl`, which goes through the same started and finished callbacks, so a page opened by route needs nothing extra. One ordering risk remains: some WebView builds report an error before `onPageStarted`, and then the start would clear the failure. I accept that, because the result is only today's behaviour for that one load.

An example with an offline first load. Today `onReceivedError` is not overridden. `onPageFinished` runs `initBridge()` on the error page, and back calls `callInitHandler("go_back")` into a document that probably has no handler, so nothing happens. With the new lines, `onPageStarted` leaves both flags false, and `onReceivedError` sets `mPageFailed` to true. `onPageFinished` then computes `mPageReady = !true = false`. `canGoBack()` is false for the first entry, so back reaches `super.onBackPressed()` and the screen closes.

A second example: a product page that loads fine. `onPageStarted` clears the flags, no error arrives, and `onPageFinished` sets `mPageReady` to true. Back and the `back_ll` button both call `callInitHandler("go_back")` exactly as before, so the page's own back behaviour is unchanged wherever it works today.

The file's header comment says both back paths always ask the page to handle "go_back". That is no longer the whole story, so I will reword it to describe the fallback. The comment in `onBackPressed` moves into the branch it still describes, and the `back_ll` comment in `onClick` stays accurate.

A test should pin down the three branches. After a simulated finished load, back must reach the bridge. After a main-frame error, back with no history must close the activity. With history and no ready page, it must go back in the WebView. The existing back test gets the activity from its controller and calls `onBackPressed()` straight away. In that setup no page has probably finished loading, so it will now take the fallback path. It may need to drive `onPageFinished` first if it expects the bridge call, which still has to be checked against what it asserts.

@@ -3,8 +3,10 @@
  * ProductDetailsWebViewJavaScriptBridge is exposed to page scripts as "androidBridge" and
  * initialised again after each finished page load; data it hands back arrives in onReceiving and
  * goes to H5ProductStoreFragment.route. Links accepted by H5ProductStoreFragment.isOwnPage stay in
- * this WebView, and others go to an outside viewer. The back key and the back button both ask the
- * page to handle "go_back" through the bridge.
+ * this WebView, and others go to an outside viewer. The back key and the back button both ask a
+ * page that finished loading without error to handle "go_back" through the bridge; while a page is
+ * still loading, or after its main-frame load failed, they step back in the WebView history, or
+ * leave the screen when there is no history left.
  */
 package com.bellebex.yacapp.activities;
 
@@ -42,6 +44,11 @@
 	private TextView mActionbar_title_tv;
 	private ImageView mClose_img;
 	private Location mLocation;
+	// True once the current page finished loading without a main-frame error, i.e. when its
+	// script can be expected to answer "go_back" through the bridge.
+	private boolean mPageReady;
+	// Set when the current main-frame load fails; cleared again when the next load starts.
+	private boolean mPageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +117,27 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load replaces the page that could answer "go_back".
+				mPageReady = false;
+				mPageFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Only a page that loaded without a main-frame error has a script to answer "go_back".
+				mPageReady = !mPageFailed;
 				// Each finished load runs the bridge setup again, so a page reached by a link gets
 				// it as well as the first one.
 				webViewJavaScriptBridge.initBridge();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The main-frame load failed: the error page has no script that handles "go_back".
+				mPageFailed = true;
+				mPageReady = false;
 			}
 
 		});
@@ -127,8 +147,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// 返回操作交给网页处理
-		webViewJavaScriptBridge.callInitHandler("go_back");
+		if (mPageReady) {
+			// 返回操作交给网页处理
+			webViewJavaScriptBridge.callInitHandler("go_back");
+		} else if (webView.canGoBack()) {
+			// No page script to ask (still loading or failed): step back in the WebView history.
+			webView.goBack();
+		} else {
+			// Nothing to go back to in the WebView, so leave the screen as the system back key would.
+			super.onBackPressed();
+		}
 	}
 
 	@Override
